The dialog strings for the configuration UI sit in one long list, and each integer key only works because it happens to equal its entry's position. If someone inserts a text without a key, or a key without a text, every later key silently shows the wrong caption or icon name, and nothing complains until a user notices.

The English table should be organised into smaller groups that belong together. A mismatch between keys and texts should stop the class from loading, with a message saying which keys are affected. All existing keys and texts must stay as they are.

The table is one array called contents, and its comment says entries appear in key order, one per constant, 49 in all for keys 0 to 48. The comment over the constants spells out the danger: inserting or reordering an entry without renumbering moves every later key onto the wrong text. So the rule is known and written down, but it is kept only by whoever is typing. The trailing comment after each text names its key, which helps a careful reader and does nothing at run time.

The cause is that an array initializer has no notion of how long it ought to be. It takes whatever is between the braces, and the constants are separate numbers declared much higher up. Either side can change without the other, and both still compile. The total of 49 exists only in prose, so it cannot be compared with anything.

A concrete case shows how quiet the failure is. Suppose a new text is typed just above "rootnode.gif" and no key is declared for it. CONFIG_ROOT_GIF now lands on the new text and CONFIG_NAME_GIF lands on "rootnode.gif". XcfgRootNode takes its icon from the first and XcfgConfigNode from the second, so one node asks for an image named after a sentence and the other gets its sibling's picture. Neither symptom points back at the table.

The same thing at the end of the list is even harder to spot. With one stray text above "Connection Pooling properties", key 48, which is DB_CONNECTION_PROPERTIES, returns the stray text. The proper caption sits at position 49, where no constant reaches it. The class loads normally, every lookup succeeds, and only the wording on screen is wrong.

I want the table to know how many entries it should have, and to know it at a finer grain than one grand total. The entries already fall into natural runs: texts for missing connections and configurations, the manager dialog, the image file names, the actions, and finally the platform, connection and pooling captions. If each run is its own array, the first key of a run and the first key of the next one say exactly how many entries belong in it. The constants already hold that information, so I do not need to write any counts by hand.

That gives the shape of the assembly. joinSections creates an array of KEY_COUNT slots and calls putSection once per run, passing the first key, the key just past the end, and the entries. putSection compares the length of the entries with the difference between the two keys and throws if they differ; otherwise it copies the run to its place. Because the end of each run is the start of the next, no key can fall between two runs.

The obvious alternative is to state the key beside every text, as a pair or as one store per entry. That would catch swaps too, which is attractive. It also means rewriting every line of the table, and the START_STRINGS and END_STRINGS markers suggest that some string extraction probably reads these lines as plain literals with a trailing key comment. I prefer to leave the entry lines exactly as they stand and put the checking around them, with the markers still enclosing all the texts.

Another option is a single comparison of the array length with the total. It is shorter, but it only says that the table is off somewhere among 49 entries. It also passes when a text is missing from one area and a surplus one sits in another, which is just the sort of slip a careless merge produces. Comparing by run catches that pair and names the key range of the first run whose count is wrong. An assert is no good either, since assertions are normally off when the dialogs actually run.

For the failure I choose IllegalStateException, thrown while contents is being initialised. On first use of the class that surfaces as an ExceptionInInitializerError with my message as its cause. This is harsh, because one wrong count takes down every string here. But the mistake can only be made by someone changing this source, it shows on the first run, and a dialog that fails at once costs less than a delete button with the wrong caption.

Replaying the two cases: the stray text above "rootnode.gif" ends up as the last entry of managerEntries, if it is typed before that array closes, so that run has one entry more than CONFIG_ROOT_GIF minus CONNECTION_WIZARD_NAME and loading stops. If it is typed inside iconEntries instead, that run is one too long and is named instead. The stray text near the end makes connectionEntries one longer than KEY_COUNT minus PLATFORM_LOCAL, with the same outcome. With the table in its present state every run matches, and key 48 still gives "Connection Pooling properties".

KEY_COUNT deserves a moment of care. It is DB_CONNECTION_PROPERTIES plus one, so 49, and it sits directly under the last key. If someone appends a key and a text but forgets it, the last run is too long and the check fires. If they append only a key and leave KEY_COUNT alone, nothing fires, because nothing in the table refers to the new constant. The comment there therefore says it must follow the last key, and its position makes it hard to overlook.

There are limits I should state openly. Two texts swapped inside one run keep the count right and go unnoticed, as does a missing text balanced by a surplus one in the same run. The comment over the constants has to say this, since its present warning about inserting would no longer be true as worded. Initialisation order matters as well: the five arrays have to be declared above contents, because joinSections reads them while contents is being set. I put that in the comment on contents, since moving the field would hand putSection a null array.

For callers nothing moves. The constants keep their names and values, the texts are untouched, and contents is still a single array in key order. Res_ja loads its bundle through the name of this class, and probably carries its own positional table. That table is not covered by this check, so a translated list that falls out of step still has to be caught by hand.

A test should pin the first key of four of the runs and the last key of the table, because those are places a faulty join would disturb: JDBC_CONNECTION_MISSING_DLG_TITLE gives "Connection missing", CONFIG_ROOT_GIF gives "rootnode.gif", TEST_CONFIG gives "Test Configuration...", PLATFORM_LOCAL gives "Local" and DB_CONNECTION_PROPERTIES gives "Connection Pooling properties". It needs to run under an English locale, since the lookups probably follow the locale. Merely loading the class already exercises the count check for all five runs, so a broken table makes any such test fail immediately.

@@ -23,8 +23,10 @@
   private static final ArrayResourceBundle resources;
 
   /**
-   * Each key is the zero-based position of its entry in contents. Inserting or reordering an entry
-   * without renumbering moves every later key onto the wrong text.
+   * Each key is the zero-based position of its entry in contents, which is joined from the sections
+   * further down. A section whose number of entries differs from the number of keys it covers stops
+   * this class from loading. Reordering entries within one section is not detected and puts their
+   * keys on the wrong text.
    */
   public static final int JDBC_CONNECTION_MISSING_DLG_TITLE = 0;
   public static final int JDBC_CONNECTION_MISSING_MSG = 1;
@@ -80,6 +82,12 @@
   public static final int POOLING_PROPERTIES = 47;
   public static final int DB_CONNECTION_PROPERTIES = 48;
 
+  /**
+   * The number of keys. It must always be derived from the last key above, so a key appended after
+   * DB_CONNECTION_PROPERTIES has to take its place here.
+   */
+  private static final int KEY_COUNT = DB_CONNECTION_PROPERTIES + 1;
+
   static
   {
     String resClassName = Res.class.getName();
@@ -90,10 +98,11 @@
   }
 
   /**
-   * Entries appear in key order, one per constant, 49 in all (keys 0 to 48). Entries containing
-   * {0} are message patterns filled in by the format methods.
-   */
-  private static final Object[] contents =
+   * Texts about missing connections and configurations, from JDBC_CONNECTION_MISSING_DLG_TITLE on.
+   * In this and every following section the entries appear in key order, one per constant. Entries
+   * containing {0} are message patterns filled in by the format methods.
+   */
+  private static final Object[] messageEntries =
   {
      //  START_STRINGS
 
@@ -115,6 +124,14 @@
 
  "The client data model requires a non-Embedded OC4J 'Configuration'.  The Business project that you chose contains only Embedded OC4J 'Configurations'.\nPlease create a non-Embedded OC4J 'Configuration' in your business project before continuing.\nPlease note that EJB 'Configurations' may be defined for you by creating a deployment profile for the target Business project.", // NO_NON_EMBEDDED_CONFIGS_FOUND
 
+  };
+
+  /**
+   * Names, labels, buttons and messages of the configuration manager, from CONNECTION_WIZARD_NAME
+   * on.
+   */
+  private static final Object[] managerEntries =
+  {
  "ConfigMgrWizard", // CONNECTION_WIZARD_NAME
 
  "ConnectionNodeFactory", // CONNECTION_NODE_FACTORY
@@ -159,6 +176,13 @@
 
  "Please enter an alternative name for the Configuration", // CONFIG_ERROR_DIALOG_MESSAGE
 
+  };
+
+  /**
+   * Image file names, from CONFIG_ROOT_GIF on.
+   */
+  private static final Object[] iconEntries =
+  {
  "rootnode.gif", // CONFIG_ROOT_GIF
 
  "configname.gif", // CONFIG_NAME_GIF
@@ -169,6 +193,13 @@
 
  "apconnection.gif", // APPSERVER_CONNECTION_NODE_GIF
 
+  };
+
+  /**
+   * Captions of the configuration actions, from TEST_CONFIG on.
+   */
+  private static final Object[] actionEntries =
+  {
  "Test Configuration...", // TEST_CONFIG
 
  "Edit Configuration...", // EDIT_CONFIG
@@ -181,6 +212,13 @@
 
  "Configure Project...", // CONFIGURE_PROJECT
 
+  };
+
+  /**
+   * Platform names and the connection and pooling captions, from PLATFORM_LOCAL to the last key.
+   */
+  private static final Object[] connectionEntries =
+  {
  "Local", // PLATFORM_LOCAL
 
  "VB", // PLATFORM_VB
@@ -198,6 +236,46 @@
    // END_STRINGS
 
   };
+
+  /**
+   * All sections joined in key order. This field must stay below the sections, because they have to
+   * be initialized before joinSections reads them.
+   */
+  private static final Object[] contents = joinSections();
+
+  /**
+   * Builds the positional array from the sections. Each section ends where the next one starts, so
+   * no key can fall between two sections.
+   */
+  private static Object[] joinSections()
+  {
+    Object[] joined = new Object[KEY_COUNT];
+
+    putSection(joined, JDBC_CONNECTION_MISSING_DLG_TITLE, CONNECTION_WIZARD_NAME, messageEntries);
+    putSection(joined, CONNECTION_WIZARD_NAME, CONFIG_ROOT_GIF, managerEntries);
+    putSection(joined, CONFIG_ROOT_GIF, TEST_CONFIG, iconEntries);
+    putSection(joined, TEST_CONFIG, PLATFORM_LOCAL, actionEntries);
+    putSection(joined, PLATFORM_LOCAL, KEY_COUNT, connectionEntries);
+
+    return joined;
+  }
+
+  /**
+   * Copies one section to the positions firstKey (inclusive) to endKey (exclusive). Throws
+   * IllegalStateException if the section does not hold exactly one entry for each of those keys.
+   */
+  private static void putSection(Object[] joined, int firstKey, int endKey, Object[] entries)
+  {
+    int expected = endKey - firstKey;
+
+    if (entries.length != expected)
+    {
+      throw new IllegalStateException("Keys " + firstKey + " to " + (endKey - 1) + " need "
+                                      + expected + " entries but have " + entries.length);
+    }
+
+    System.arraycopy(entries, 0, joined, firstKey, expected);
+  }
 
   /**
    * Returns the loaded bundle, through which all lookups go, rather than this class's own
